When the system recreates the performance list screen, for example after a rotation or after the process is killed in the background, the search key and the drawer conditions are lost and the list loads unfiltered. The last batch of the old screen can also turn up at the top of the new list, ahead of the real first page.

The recreated screen should load page 1 with the same search key and drawer conditions, and contain only freshly requested results. While drawer conditions are in effect, the filter icon in the title bar should turn red, so users can tell that the list is narrowed.

The state that decides what this list shows lives in plain fields of the activity. mSearchKey starts as an empty string, mParams starts as an empty HashMap, and mCurrentPage starts at 1. A recreated activity is a new object, so all three go back to those initial values. onCustomerCreate does receive savedInstanceState, but nothing stores the search key or the conditions in it, so there is nothing to restore.

The effect is easy to trace with one example. Suppose the user searches for "bridge" and the drawer has put reportStartTime = "2024-01-01" into mParams. After a rotation, requestNetData writes index 1, size 10 and projectName "" into an empty map, and the reportStartTime key is gone. The search box has an id, so the framework probably puts its text back by itself. In that case the box says "bridge" while the list below it ignores the word, which is worse than losing both.

There is a second fault in the same situation, and it comes from the opposite direction. The ViewModel obtained through ViewModelProvider(this) survives a configuration change, and so does the value in mPerformanceProjectMLD. LiveData delivers its current value to every new observer, so the recreated activity is handed the last batch that the old one received. Saving the conditions alone does not cure this.

Suppose that last batch is page 3. The observer passes it to PageUtils.loadMoreData together with mCurrentPage, which is 1 in the new activity, so page 3 is probably treated as a first page and the returned page number becomes 2. When the real answer for page 1 arrives, it is passed along with 2 and is probably appended. The list then begins with the rows of page 3, followed by those of page 1.

For the conditions I choose the saved instance state rather than a field in the ViewModel. A ViewModel survives rotation but not the death of the process, whereas the Bundle covers both. It also keeps the work inside this activity, which already owns mSearchKey and mParams. The amount of data is small, namely one string and a handful of filter values, so the Bundle is a suitable place for it.

mParams mixes two kinds of entries. index, size and projectName are written again by each request, and everything else comes from the drawer. Only the second kind should be saved, because the first kind is always rebuilt from mCurrentPage and mSearchKey. I therefore give the three request keys constants, use those constants in requestNetData, and treat every other key as a drawer condition. The strings sent to the server stay "index", "size" and "projectName".

The values in the map are typed Any?, so I have to be careful about what goes into the Bundle. Strings and numbers are fine, and that is probably all the drawer produces. A value that cannot be serialized would make the parcelling fail, so I save only null values and Serializable ones. Null and blank values are kept as they are, so the restored request carries the same keys as the one before it. A container that holds non-serializable elements would still get past this check, which is worth a look at what the drawer really supplies.

Restoring has to happen before the first request. I do it right after the ViewModel is obtained, since it only fills fields and touches no view. With the example above, the first request of the recreated screen then carries index 1, size 10, projectName "bridge" and reportStartTime "2024-01-01". On a normal first launch savedInstanceState is null, the restore returns at once, and the request is the same as today.

For the leftover batch, I read mPerformanceProjectMLD.value in onCustomerCreate and remember that object. The first delivery to the observer is compared with it by identity and is dropped if it is the same instance. Identity is the right test here, because a fresh answer can have equal contents and must still be shown. The reference is cleared on the first delivery whatever the outcome, so at most one batch is ever skipped and the old list is not held any longer than needed.

In the page 3 example, the observer now ignores the old batch and mCurrentPage stays at 1 until the real page 1 arrives, which is then passed with page 1. If the new answer replaces the old value before the observer becomes active, the instances differ and the answer goes straight through. A remembered value of null means there is nothing to skip, so the first launch behaves as before. An alternative is to clear the LiveData on creation, but that would deliver a null to loadMoreData, which is a case I would rather not introduce.

Keeping the conditions raises one new question. The drawer is built again with the activity, and its controls probably come back blank even though the restored conditions still apply. A user would then see a short list with no explanation. Writing the values back into the drawer would need support from SlideUtils, which is outside this activity. I therefore mark the filter icon deleteCommenIv in red while at least one drawer condition has a value, and remove the colour otherwise.

The mark is refreshed in the isFirst branch of requestNetData, because conditions only matter to the list when a fresh load starts, and a load-more request reuses the ones already in force. A value counts as set when it is neither null, nor a blank string, nor an empty collection. So reportStartTime = "" leaves the icon plain, while "2024-01-01" turns it red. If the drawer fills in a non-blank default for a section that the user has not touched, the icon would be red too early, so that still has to be checked against SlideUtils.

I deliberately do not restore the scroll position or the number of loaded pages. The recreated screen starts again from page 1, as it does today, and the user scrolls on from there. Replaying several pages would mean chaining requests from the observer while the adapter's own load-more can fire as well, which risks loading a page twice. A request that is still in flight during the rotation is also left as it is, since its answer cannot be told apart from a new one here.

A test should recreate the activity from a saved Bundle and check that the first request carries the earlier projectName and drawer keys with index 1. A second test should put a batch into the surviving ViewModel before the activity is created, and assert that it does not reach the adapter while the next, different instance does. A third should check the icon with a blank value, with a real value, and after the conditions are emptied again. PerformanceManagerActivity starts this screen with an ordinary Intent, and that keeps working without any change.

@@ -6,6 +6,10 @@
  * PageUtils.loadMoreData, which fills the adapter and gives back the page number to use next.
  * Search, pull-to-refresh and drawer confirmation all reload from page 1, while load-more keeps
  * the current page.
+ * The search key and the drawer conditions are saved with the instance state and put back before
+ * the first load of a recreated activity. A batch that PerformanceVM still holds from the previous
+ * activity instance is skipped by the observer. The filter icon is coloured while drawer
+ * conditions are in effect.
  */
 package com.ek.other.performance.activity
 
@@ -27,6 +31,7 @@
 import com.ek.other.R
 import com.ek.other.performance.adapter.PerformanceMyProjectAdapter
 import com.ek.other.performance.model.PerformanceVM
+import java.io.Serializable
 
 /**
  * 我的业绩
@@ -48,10 +53,32 @@
      * time while any filter keys from the drawer stay in it.
      */
     private var mParams: HashMap<String, Any?> = HashMap()
+    /**
+     * The batch PerformanceVM already held when this activity was created. It belongs to the
+     * previous activity instance and must not reach the adapter.
+     */
+    private var mStaleBatch: Any? = null
+
+    private companion object {
+        private const val KEY_INDEX = "index"
+        private const val KEY_SIZE = "size"
+        private const val KEY_PROJECT_NAME = "projectName"
+        /** Keys written by every request; all other keys in mParams come from the drawer. */
+        private val REQUEST_KEYS = setOf(KEY_INDEX, KEY_SIZE, KEY_PROJECT_NAME)
+
+        private const val STATE_SEARCH_KEY = "state_search_key"
+        private const val STATE_FILTERS = "state_filters"
+
+        private const val FILTER_MARK_COLOR = Color.RED
+    }
 
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.base_slide_recycler)
         mViewModel = ViewModelProvider(this).get(PerformanceVM::class.java)
+        // The ViewModel outlives a configuration change, so its last batch would be delivered to
+        // the new observer as if it were the first page.
+        mStaleBatch = mViewModel.mPerformanceProjectMLD.value
+        restoreConditions(savedInstanceState)
         // This must be set before slideDrawer runs, because mSlideUtils is lateinit and
         // slideDrawer uses it.
         mSlideUtils = SlideUtils(this, mBinding.slidBase)
@@ -109,10 +136,11 @@
             // Only fresh loads reset the page; load-more keeps whatever page loadMoreData returned
             // last.
             mCurrentPage = 1
-        }
-        mParams["index"] = mCurrentPage
-        mParams["size"] = 10
-        mParams["projectName"] = mSearchKey
+            showFilterMark()
+        }
+        mParams[KEY_INDEX] = mCurrentPage
+        mParams[KEY_SIZE] = 10
+        mParams[KEY_PROJECT_NAME] = mSearchKey
         // The refresh layout is passed along with the params.
         mViewModel.requestMyPerformanceList(mParams, mBinding.listBaseSlide.swipeGraduation)
     }
@@ -121,8 +149,55 @@
         // The observer is tied to this activity's lifecycle, so results are delivered only while
         // it is active.
         mViewModel.mPerformanceProjectMLD.observe(this) { performanceProjectList ->
-            mCurrentPage = PageUtils.loadMoreData(mAdapter, performanceProjectList, mCurrentPage)
-        }
+            val staleBatch = mStaleBatch
+            // Only the first delivery can be the old batch.
+            mStaleBatch = null
+            if (staleBatch == null || performanceProjectList !== staleBatch) {
+                mCurrentPage = PageUtils.loadMoreData(mAdapter, performanceProjectList, mCurrentPage)
+            }
+        }
+    }
+
+    /*--------------------------搜索和筛选条件的保存与恢复-----------------*/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, mSearchKey)
+        // A value that cannot be serialized would make saving the whole state fail.
+        val filters = HashMap(filterConditions().filterValues { it == null || it is Serializable })
+        outState.putSerializable(STATE_FILTERS, filters)
+    }
+
+    /** 恢复搜索关键字和筛选条件*/
+    private fun restoreConditions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY) ?: ""
+        val filters = savedInstanceState.getSerializable(STATE_FILTERS) as? HashMap<*, *> ?: return
+        for ((key, value) in filters) {
+            if (key is String) {
+                mParams[key] = value
+            }
+        }
+    }
+
+    /** 侧滑抽屉中的筛选条件，不包含分页和搜索参数*/
+    private fun filterConditions(): Map<String, Any?> = mParams.filterKeys { it !in REQUEST_KEYS }
+
+    /** 有筛选条件时高亮筛选图标*/
+    private fun showFilterMark() {
+        val filterIv = mBinding.titleBaseSlide.deleteCommenIv
+        if (filterConditions().values.any { hasContent(it) }) {
+            filterIv.setColorFilter(FILTER_MARK_COLOR)
+        } else {
+            filterIv.clearColorFilter()
+        }
+    }
+
+    /** Null, blank text and empty collections do not narrow the list. */
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.isNotEmpty()
+        else -> true
     }
 
     /*--------------------------侧滑抽屉相关-----------------*/
